The crop editor cannot cope with a source image it cannot open. If it is launched without a "path" extra it crashes while starting. If the image fails to load, it stays open with an empty, half-wired screen, and with "is_opera" set it still tries to rotate the empty part. In both cases the editor should close at once and report a cancelled result, as the back key does, so the caller can react.

Right now `initFromIntent` copies the "path" extra with `new String(this.path)` outside the try block, so a missing extra throws during `onCreate` and the activity crashes. The comment above that line says so openly. Loading errors are handled differently. `setupCropPart` runs inside a try, and any exception is only printed. By then `cropPart` has usually been constructed, because the constructor runs before `loadImage`. So the later check `opera && null != cropPart` still passes, and `rotate90` runs on a part that holds no image. The rest of `setupCropPart` is skipped on failure: the title text is never set, and the rotate and cancel listeners are never attached. The user is left in an editor that shows nothing, whose back button in the title bar does nothing, and whose confirm button has nothing sensible to save.

Both cases mean the same thing to the caller: there is nothing to crop. The caller already treats `Activity.RESULT_CANCELED` as "nothing happened". The back and cancel paths use that result, and `onBackPressed` does it through `setResult(Activity.RESULT_CANCELED)` followed by `finish()`. I will finish the activity with exactly that result, both when the path is missing and when `setupCropPart` throws, and return before the rotation step. I put the two calls in one small private helper so the two early exits cannot drift apart.

I considered another option: keep the editor open, attach the cancel and rotate listeners before `loadImage`, and perhaps show an error in `titleText`. That still leaves a crop screen with no picture and a confirm button that is probably meaningless. It also changes the layout of `setupCropPart`, which is meant to be safe to call again. Closing is simpler and matches what the user would do anyway. Calling `finish()` from inside `onCreate` is fine on Android, and `initFromIntent` is the last step there, so nothing else runs on the half-built views afterwards.

Two examples. With no "path" extra, the present code throws a NullPointerException from the String copy and the app crashes. The new code sets RESULT_CANCELED and the activity closes. With a path to an unreadable file and is_opera true, the present code probably gets an exception from `loadImage`, prints it, then calls `rotate90()` on the empty part and leaves a blank editor on screen. The new code prints the exception, sets RESULT_CANCELED, closes, and never calls `rotate90`. A valid path behaves exactly as before: `resultPath` starts as the source path, and the rotation still happens once when `opera` is set.

The comment about the required "path" extra becomes false and has to be rewritten. I keep the `null != cropPart` check, because it costs nothing and guards a future change to `setupCropPart`. A test should launch the activity without the extra and with a bad path, and assert in each case that it finishes with RESULT_CANCELED and does not crash.

@@ -87,13 +87,21 @@
 	 */
 	private void initFromIntent() {
 		path = this.getIntent().getStringExtra("path");
-		// The "path" extra is required here: copying a missing extra throws, and this line sits
-		// outside the try.
+		// Without a "path" extra there is nothing to crop: close with a cancelled result instead
+		// of failing on the copy below.
+		if (null == path) {
+			cancelAndFinish();
+			return;
+		}
 		resultPath = new String(this.path);
 		try {
 			setupCropPart();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The image could not be loaded: close instead of showing an empty editor, and never
+			// rotate a part that holds no image.
+			cancelAndFinish();
+			return;
 		}
 		if (opera && null != cropPart) {
 			cropPart.rotate90();
@@ -112,4 +120,12 @@
 		backButton.setOnClickListener(new CancelClickListener(this));
 	}
 
+	/**
+	 * 以取消結果結束，與返回鍵相同。
+	 */
+	private void cancelAndFinish() {
+		setResult(Activity.RESULT_CANCELED);
+		this.finish();
+	}
+
 }
